When a news item is opened from a link, the body is shown at the web view's default text size and encoding, ignoring the font size the user picked in settings. The same item opened from the news list respects that choice. Links should show text at the chosen size too. A missing or unreadable size must not stop the linked item from appearing.

The screen has two ways to fill its views. In the extras branch of onCreate, after loadData, the code takes desc's WebSettings, sets the default text encoding to "utf-8" and sets the default font size from Integer.parseInt of the "selected_font" preference. The data-URI branch instead calls loadNews, and getAllLatestNewsList later fills the title, image and web view from the response. Nothing on that path touches the WebSettings. So a user who chose a larger size sees it when the item comes from the list, but a shared or notification link shows the body at the WebView default with no explicit encoding.

Copying the three settings lines into the response handler would work, but the two paths would drift apart again the next time either one changes. I'd rather move the block into one private helper that both paths call. The extras branch then becomes a single call, and its behaviour stays exactly as it is now, including the parseInt throw when the stored value is not a number string. The comment about that throw moves with the code, so it stays true. I apply the settings in the response handler once, before the loop, inside the ack-success branch. That is the only place a linked item is loaded, and the settings hold for every later loadData call on the same view.

The main edge case is the preference itself. Integer.parseInt throws NumberFormatException for null or for any non-numeric text. In getAllLatestNewsList, everything runs inside one try with a catch for Exception. If I let the throw escape the call, that catch would swallow it and skip the whole loop, so the item would never show. That would be worse than today. I therefore wrap the call in its own catch for NumberFormatException and print the trace. The encoding is set before the parse, so it still applies, the size stays at the WebView default, and the loop runs as before. I leave the extras path without that guard because its failure mode is not part of this request.

For example, take a stored "selected_font" of "18" and a link carrying clubid and post_id. Today the linked body renders at the WebView default. Afterwards it renders at 18, the same as when the item is opened from the list. With no preference stored yet, the linked item today renders at the default. Afterwards it still renders at the default and still appears, because parseInt(null) throws NumberFormatException and the new catch absorbs it. Opening from the list with no stored preference throws as it does now.

A test should start the activity with a data URI and a response array whose first object has ack "success". With a numeric preference stored, it should check that desc's settings report that font size and "utf-8" encoding. With no preference stored, it should check that the title view still gets the item's News_Title. Home builds its intent for this class unchanged, so that route needs no new test.

@@ -91,11 +91,7 @@
 			 desc.loadData(URLEncoder.encode(getIntent().getStringExtra("news_desc")).replaceAll("\\+"," "), "text/html", Xml.Encoding.UTF_8.toString());
 			 
 			 //set font size webview
-			 WebSettings settings = desc.getSettings();
-			 settings.setDefaultTextEncodingName("utf-8");
-			 // parseInt throws unless the stored value is a number string, such as the sizes
-			 // Setting's font dialog saves.
-			 settings.setDefaultFontSize(Integer.parseInt(ApiServices.getPreferences(getApplicationContext(),"selected_font")));
+			 applyFontSettings();
 		      
 			 Picasso.with(getApplicationContext())
 		      .load(getIntent().getStringExtra("image_url"))
@@ -103,6 +99,16 @@
 		}
 		
 		}
+	
+	/**
+	 * Sets the web view's text encoding and the font size saved in preferences. parseInt throws
+	 * unless the stored value is a number string, such as the sizes Setting's font dialog saves.
+	 */
+	private void applyFontSettings() {
+		WebSettings settings = desc.getSettings();
+		settings.setDefaultTextEncodingName("utf-8");
+		settings.setDefaultFontSize(Integer.parseInt(ApiServices.getPreferences(getApplicationContext(),"selected_font")));
+	}
 	
 	/**
 	 * Sends the latestnews action for one club and post; both callbacks dismiss the dialog.
@@ -165,6 +171,13 @@
 			try {
 
 				if (response.getJSONObject(0).getString("ack").equals("success")) {
+				// a link skips the extras path, so the saved font size is applied here as well; an
+				// unset or non-numeric size keeps the web view's default instead of dropping the item
+				try {
+					applyFontSettings();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 				for (int i = 1; i < response.length(); i++) {
 
 					NewsModel list = new NewsModel();
